On the star detail page the follow button is placed right after the star's name, however wide the name is. A long name pushes the button partly or wholly past the right screen edge until the header collapses. Names that leave too little room should be cut to one line with an ellipsis, so that the button is always fully on screen. Shorter names should look as they do now.

The start position of `btnFollow` is `tvStarName.right` plus 10dp, and nothing compares it with the screen width. The end position, 10dp inside the right edge, only appears inside the expression for `marginDelta`. When the name is wide, the start lies to the right of the end, `marginDelta` turns negative, and the button begins off screen and slides back in as the header collapses. The button is therefore hardest to reach when the page first opens.

Take a screen 1080 pixels wide, a button 160 wide and 10dp equal to 30 pixels. If `tvStarName` has its left at 120 and its right at 950, the present lines give a `startMargin` of 980. The button then spans 980 to 1140, which is 60 pixels too far, and `marginDelta` is -90. With the new lines the end position is 890 and the name may reach 860 at most. It gets a maximum width of 740, `startMargin` becomes 890 and `marginDelta` is 0. A name whose right is 400 gives 430 and 460 under both versions, so ordinary names are unaffected.

Clamping `startMargin` alone would be simpler, but the button would then cover the tail of the name. I prefer to limit the name itself, so that the 10dp gap between the two survives. The limit is the end position minus that gap. This also catches a name whose right is 880: today its button ends at 1070, on screen but inside the 10dp edge margin, and the name will now lose 20 pixels.

The vertical position needs care, because `startTop` uses the height of `tvStarName`. A name that wrapped onto two lines becomes shorter once it is held to one, and the height from the finished layout pass would put the button too low. The listener removes itself before measuring, so there is no second callback to correct this. I therefore measure the name right after restricting it and use `measuredHeight` in that branch only. The setters request a new layout, so the shortened text is then laid out properly. If the name starts to the right of its limit, the width would be negative, so I hold it at zero.

`maxWidth` only takes effect if `tvStarName` sizes itself to its content, and its left edge must stay put when it shrinks. Both are probably true, since the button follows the name's right edge, but the layout still has to be checked. A test should pin down a short name with unchanged margins, a name whose right is exactly at the limit and which stays untouched, and one a pixel beyond it. It should also cover a wrapped name, where the button has to be centred on the single remaining line and `marginDelta` has to be 0.

@@ -3,10 +3,13 @@
  * starts and where it ends. The start is 10dp right of tvStarName, centred on its line at
  * layoutTopInfo's top, with no extra 5dp as on the product page. The end is 10dp inside the right
  * screen edge, centred on btnBack below the status bar. It applies the start margins and registers
- * an AppBarOffsetListener of star kind with the start values and deltas.
+ * an AppBarOffsetListener of star kind with the start values and deltas. A name too long to leave
+ * room for btnFollow is first cut to one line with an ellipsis.
  */
 package com.ralrenia.cache.ui.page.main
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,18 +33,28 @@
         // gets added.
         activity.findViewById<AppBarLayout>(R.id.appbar)
             .viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val startMargin =
-            activity.findViewById<TextView>(R.id.tvStarName).right + DensityUtils.dp2px(
-                activity,
-                10
-            ) // 起始x坐标
+        val tvStarName = activity.findViewById<TextView>(R.id.tvStarName)
+        val btnFollow = activity.findViewById<Button>(R.id.btnFollow)
+        val gap = DensityUtils.dp2px(activity, 10)
+        val endMargin = ScreenUtils.getScreenWidth() - btnFollow.width - gap // 终点x坐标
+        // The name may reach at most this far, or btnFollow would start right of its end position.
+        val maxNameRight = endMargin - gap
+        var nameRight = tvStarName.right
+        var nameHeight = tvStarName.height
+        if (nameRight > maxNameRight) {
+            tvStarName.maxLines = 1
+            tvStarName.ellipsize = TextUtils.TruncateAt.END
+            tvStarName.maxWidth = (maxNameRight - tvStarName.left).coerceAtLeast(0)
+            // Measured here because a wrapped name loses height, and startTop needs the new one.
+            tvStarName.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            nameRight = maxNameRight
+            nameHeight = tvStarName.measuredHeight
+        }
+        val startMargin = nameRight + gap // 起始x坐标
         val startTop =
-            activity.findViewById<ConstraintLayout>(R.id.layoutTopInfo).top - (activity.findViewById<Button>(
-                R.id.btnFollow
-            ).height / 2 - activity.findViewById<TextView>(R.id.tvStarName).height / 2) // 起始y坐标
-        val marginDelta =
-            ScreenUtils.getScreenWidth() - activity.findViewById<Button>(R.id.btnFollow).width -
-                DensityUtils.dp2px(activity, 10) - startMargin // x 偏移
+            activity.findViewById<ConstraintLayout>(R.id.layoutTopInfo).top -
+                (btnFollow.height / 2 - nameHeight / 2) // 起始y坐标
+        val marginDelta = endMargin - startMargin // x 偏移
         // Example: status bar 60, btnBack height 48, btnFollow height 32 and startTop 300 give 60
         // + 24 - 16 - 300 = -232, so the button rises 232 pixels by full collapse.
         val topDelta =
